Every multipart upload built on this base class silently drops its plain form fields. The constructor stores the login token in the request params, but the request body is assembled only from the file parts, so the token, and any other text field, never reaches the server. The body should carry every plain field as its own form-data part next to the files. Values should be encoded as UTF-8 so non-ASCII text survives. Subclasses should be able to contribute extra text fields of their own, alongside the files they already provide. Existing file parts must be written exactly as today.

The class builds a multipart POST by hand. `getBody` creates a `DataOutputStream` over a byte buffer, asks the subclass for its file parts through `buildFileParts`, writes them through `writeBody` if there are any, and finally writes the closing delimiter made of `STRINGS[2] + boundary + STRINGS[2] + STRINGS[7]`. The constructor puts the login token into `params` under the key `STRINGS[8]`, and `getParams` returns that map.

The gap is that nothing in `getBody` ever looks at `params`. In Volley the framework reads `getParams` only from its own default `getBody` and the deprecated `getPostBody`, where it URL-encodes the map into the body. This class overrides `getBody`, and as a POST it never goes through `getPostBody`, so neither path is taken. Its `getBodyContentType` also announces a multipart body built on `boundary`, so the params could not be sent as a URL-encoded body anyway. As things stand the token is put into a map that only `getParams` reads, and nothing writes it to the wire. The one subclass in the program, `AvatarUploadRequest`, only supplies file parts through `buildFileParts`, so the avatar upload goes out without the token too.

Take a request built with login token "abc123" whose subclass returns one file part. Today the body holds a delimiter line, the disposition header built from `STRINGS[6]`, the key, `STRINGS[3]` and the file name, a blank line, the file bytes, a line end, and then the closing delimiter. "abc123" appears nowhere. With the new code the body first holds a part for the field keyed `STRINGS[8]`. That part has a delimiter line, a `Content-Disposition: form-data; name="…"` line carrying that key, a `Content-Type: text/plain; charset=UTF-8` line, a blank line, the bytes of "abc123" and a line end. The file part follows unchanged, then the same closing delimiter as before.

For the text parts I reuse the structure `writeBody` already uses. A part opens with `STRINGS[2] + boundary + STRINGS[7]`, and `STRINGS[7]` ends each header line, the blank separator line and the content. I move that opening delimiter into a small private helper, `writePartBoundary`, and have both `writeBody` and the new text writer call it. The bytes `writeBody` produces do not change. The closing delimiter in `getBody` is a different expression and stays as it is.

The header of a text part is the one place where I do not borrow from the table. The file-part header is assembled from table entries around a file name. A text field has no file name, so I would have to take only a piece of that sequence and assume how it ends. Instead I write the text-part header as one complete, self-contained line in a plain literal, with the field name in quotes. That is the standard form-data header, and it does not depend on the exact contents of any table entry.

Encoding matters here. `writeBody` uses `writeBytes`, which keeps only the low byte of each char. That is fine for the ASCII delimiters and for file parts whose payload is already bytes. It would corrupt a text value such as "Zoë": the ë is U+00EB and would go out as the single byte EB, which is not valid UTF-8. I write field names and values through `String.getBytes` with a UTF-8 `Charset`, held in a private static constant. "Zoë" then becomes 5A 6F C3 AB, and the part's own Content-Type line declares that charset so the server decodes it the same way. `Charset` needs a new import. `getBytes(Charset)` is available on every Android level Volley targets.

A field name goes inside a quoted header parameter, so a double quote, CR or LF in it would break the header or the part. I percent-escape exactly those three characters. That is what browsers do for form-data names, and it stays narrow: ordinary names pass through untouched. The names in use today come from the table and from subclasses, so this only guards the framing against odd keys.

Null values are left out rather than written as the text "null". A field whose value was never set has nothing to send, and a literal "null" would be worse than an absent field. Other values go through `toString`, which for the String values in `params` is the value itself.

Subclasses need a way to add text fields, just as `buildFileParts` lets them add files. I add a non-abstract `buildTextParts` that returns an empty `HashMap` by default. It is not abstract, so `AvatarUploadRequest`, which is final and implements only `buildFileParts`, still compiles and behaves the same apart from now also sending the token. The return type is a raw `HashMap`, matching `buildFileParts` and the rest of the file.

A private `collectTextParts` merges the two sources. It copies `params` into a `LinkedHashMap` and then puts in whatever `buildTextParts` returns, tolerating null. The order is the request's own params first, then subclass fields, and a subclass entry with the same name replaces the param. I considered having subclasses put their fields straight into `params`, since that map is public. A hook that mirrors `buildFileParts` is clearer, because it is called at the moment the body is built. The merge also never modifies `params`, so `getParams` keeps returning exactly what the constructor put there.

Text parts go before file parts. Servers generally do not care about part order. Putting the small fields first means a streaming parser sees the token before the large file payload. `writeTextParts` is public and final like `writeBody`, takes a plain `Map`, and uses the same catch-and-`rethrow` shape. An `IOException` from it therefore still lands in the `catch (IOException e)` of `getBody` and produces the same null body as before.

The empty cases keep their present behaviour where they overlap with today. With no text fields and no file parts, `getBody` writes only the closing delimiter, as it does now. Having no text fields needs a null or null-overridden login token combined with no non-null subclass fields, because the constructor always puts the token key in. With a token and no files, the body now holds the token part followed by the closing delimiter, where today it holds the closing delimiter alone.

Only the content of `getBody` changes. Its signature, `getBodyContentType`, `boundary`, `getParams` and the file-part bytes all stay the same. The visible difference for callers and the server is the extra form-data parts at the front of the body. A server that already expects the token as a form field now receives it. One that ignores unknown fields is unaffected.

A test should build a concrete subclass whose `buildFileParts` returns one part and whose `buildTextParts` returns one extra field, then decode the result of `getBody`. It should check that the token value appears once, in a part whose name is the `STRINGS[8]` key. It should check that the extra field appears in its own part, that a non-ASCII value round-trips as UTF-8, and that a null value produces no part. It should also check that the file part's bytes are identical to what the current code writes and that the body still ends with the same closing delimiter. A second case should use a name containing a double quote and assert it appears escaped as %22 inside the header.

@@ -5,7 +5,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,9 @@
     public final ResponseHolder errorListener;
     public final String boundary = STRINGS[1] + System.currentTimeMillis();
     public final HashMap params;
+
+    // Encoding used for the names and values of plain text form fields.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     static {
         // Decodes the XOR-encoded string table.
@@ -121,6 +126,11 @@
         DataOutputStream dos = new DataOutputStream(bos);
 
         try {
+            // Plain form fields (including the login token) go first, then the files.
+            LinkedHashMap textParts = collectTextParts();
+            if (textParts.size() > 0)
+                writeTextParts(dos, textParts);
+
             HashMap fileParts = buildFileParts();
             if (fileParts.size() > 0)
                 writeBody(dos, fileParts);
@@ -168,12 +178,30 @@
 
     public abstract HashMap buildFileParts();
 
+    /**
+     * Plain form fields sent alongside the files, keyed by field name. Values are
+     * written with toString() as UTF-8 text; null values are left out. An entry
+     * here replaces a request param of the same name. The default adds nothing.
+     */
+    public HashMap buildTextParts() {
+        return new HashMap();
+    }
+
+    // Gathers the plain form fields: the request params first, then the subclass fields.
+    private LinkedHashMap collectTextParts() {
+        LinkedHashMap textParts = new LinkedHashMap(params);
+        Map extra = buildTextParts();
+        if (extra != null)
+            textParts.putAll(extra);
+        return textParts;
+    }
+
     public final void writeBody(DataOutputStream dos, HashMap fileParts) {
         try {
             for (Map.Entry entry : (Set<Map.Entry>) fileParts.entrySet()) {
                 FilePart filePart = (FilePart) entry.getValue();
                 String key = (String) entry.getKey();
-                dos.writeBytes(STRINGS[2] + boundary + STRINGS[7]);
+                writePartBoundary(dos);
                 dos.writeBytes(STRINGS[6] + key + STRINGS[3] +
                         filePart.fileName + "" + STRINGS[7]);
 
@@ -193,6 +221,55 @@
         }
     }
 
+    public final void writeTextParts(DataOutputStream dos, Map textParts) {
+        try {
+            for (Map.Entry entry : (Set<Map.Entry>) textParts.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null)
+                    continue;
+                String key = (String) entry.getKey();
+                writePartBoundary(dos);
+                writeText(dos, "Content-Disposition: form-data; name=\"" + quoteFieldName(key) + "\"");
+                dos.writeBytes(STRINGS[7]);
+                dos.writeBytes("Content-Type: text/plain; charset=UTF-8");
+                dos.writeBytes(STRINGS[7]);
+
+                dos.writeBytes(STRINGS[7]);
+                writeText(dos, value.toString());
+                dos.writeBytes(STRINGS[7]);
+            }
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Opens a new part of the body.
+    private void writePartBoundary(DataOutputStream dos) throws IOException {
+        dos.writeBytes(STRINGS[2] + boundary + STRINGS[7]);
+    }
+
+    // Writes text as UTF-8 bytes; writeBytes would drop the high byte of each char.
+    private static void writeText(DataOutputStream dos, String text) throws IOException {
+        dos.write(text.getBytes(TEXT_CHARSET));
+    }
+
+    // Escapes the characters that would break a quoted form-data name.
+    private static String quoteFieldName(String name) {
+        StringBuilder quoted = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"')
+                quoted.append("%22");
+            else if (c == '\r')
+                quoted.append("%0D");
+            else if (c == '\n')
+                quoted.append("%0A");
+            else
+                quoted.append(c);
+        }
+        return quoted.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
